The query task test only checks a result set that ends on a partial page. Nothing checks the case where the page size divides the matching objects exactly. That boundary is where a pager most easily sends an extra empty page or a duplicate end count, so it should be pinned down.

Today the single test queries business objects of TenantA with an empty where clause, selects "id" and uses a page size of 2. With three matching objects this gives pages of 2 and 1: the last page is short, which on its own ends the paging. The test then runs a malformed clause to check the failure path. No input ever fills the final page exactly. A pager that loops until it receives a short page would then fetch once more, and could hand the handler an empty list. The `Pages` recorder would capture that, but no assertion asks for it.

I want a second test with the same query and a page size of 3, equal to the number of matching objects. Under this setup the handler should get exactly one page of the three ids, "40001.1.1.1", "40001.1.1.2" and "40001.1.1.3". The ends list should be just [3], and call should return 3. If QueryTask appended an empty page, pages would be that list followed by an empty list, and the assertion would fail. I prefer a separate test over a third run inside the existing one. That test already shares `pages` across its runs and asserts the accumulated ends [3, 0], so mixing in another run would muddle both checks.

The new test can use the shared `pages` field without interference. JUnit builds a fresh test instance per method by default, so each test starts with empty lists. The field's comment says it is "Shared by both runs in the test". That is no longer precise once there are two tests with different numbers of runs, so I reword it to say runs within one test share it and tests do not.

The example is simple. With page size 2, pages stay [[1,2],[3]] and ends [3, 0]. With page size 3, the expected pages are [[1,2,3]], ends [3], and call returns 3. The comparison is against exact lists, so both an extra empty page and a second onEnd call would be caught. The existing failure check is untouched.

@@ -41,7 +41,8 @@
      */
     private TenantDatabaseContextsTLCache provider;
     /**
-     * Shared by both runs in the test, so its ends list gains one entry per call.
+     * Shared by the runs within one test, so its ends list gains one entry per call; each test gets
+     * a fresh instance, so tests never see each other's pages or ends.
      */
     private final Pages pages = new Pages();
 
@@ -67,6 +68,16 @@
         // onEnd still records 0, making ends [3, 0].
         assertThrows(RuntimeException.class, () -> run(bad, pages));
         assertEquals(List.of(3L, 0L), pages.ends);
+    }
+
+    @Test
+    void handsAnExactlyFullPageWithoutAnEmptyTrailingPage() throws Exception {
+        // A page size equal to the three matching objects fills one page exactly: no empty page
+        // follows it, and the handler ends once with the total of 3.
+        assertEquals(3L, run(new QueryContext.Builder().withQueryWhereClause("").withQuerySelectStmts("id").withQueryPageSize(3)
+                .build("TenantA", BUSINESS_OBJECT), pages));
+        assertEquals(List.of(List.of("40001.1.1.1", "40001.1.1.2", "40001.1.1.3")), pages.pages);
+        assertEquals(List.of(3L), pages.ends);
     }
 
     private long run(final QueryContext query, final IQueryTaskResultHandler handler) throws Exception {
